When a level is solved, the correct-answer dialog opens with the whole player name already filled in, so the moment the player has worked for is over at a glance. The answer should be spelled out instead: its letters turn up one after another from the first, at a brisk, even pace, while the dialog is open. The row must not jump about as letters arrive, and slots beyond the name's length stay hidden as they are today. A player in a hurry must still be able to move on at any moment, without waiting for the spelling to finish.

The dialog prepares everything before it is shown. Answer slots past the end of the name are set to GONE according to `len`, progress is saved if there are levels left, and then `alert2.show()` runs. By that point every slot that belongs to the name is in its final state, so the first frame the player sees has the full answer in it. The header comment describes a sound and a zoom animation as the celebration, but the answer itself plays no part in it. Nothing here is broken. The dialog simply gives away its most interesting piece at once.

What I need is a short sequence over the slots that are in use. I gather the eight answer buttons in order and work out how many take part as the smaller of `len` and the number of slots. The cap matters because `len` is the length of the name and nothing in these lines limits it to eight, so indexing by it alone could run off the end of the array. Slots beyond that count are left alone, which means the existing length checks still decide what is GONE.

The waiting slots become INVISIBLE and not GONE. A GONE button takes no space, so the row would grow with each letter and probably shift sideways if it is centred. An INVISIBLE one keeps its place, and the row has its final width from the first frame. The texts are not touched. I could have blanked them and filled them in later, but then the letter buttons would stand there empty, and the letters would have to be kept somewhere else in the meantime.

For the timing I use a `Handler`, which this class already relies on for its own delay, and one `Runnable` that shows a slot, steps forward and posts itself again after 150 ms. Posting eight separate callbacks up front would also work, but then there would be eight things to cancel. With a single one that reposts itself, at most one callback is pending and one `removeCallbacks` call ends the sequence. I also considered waiting for the zoom to end before starting. That ties the answer to an animation resource that would have to be checked: if it repeats forever, the letters would never turn up. Starting from `show()` has no such dependency.

Take MESSI, where `len` is 5. Today slots 6 to 8 are GONE and M, E, S, S, I are all there when the dialog opens. With the sequence, slots 6 to 8 are still GONE, the first five open as INVISIBLE, and the letters follow at roughly 150, 300, 450, 600 and 750 ms. A name of eight letters takes about 1200 ms, short enough not to feel like a wait. With `len` 0 no slot takes part, and the first pass finds nothing to do and does not repost.

The sequence must only start when there is a dialog to look at. I post the first pass directly after `alert2.show()`, so a run that gives up before showing anything schedules nothing. The slots it has made INVISIBLE belong to a view that never reaches the screen.

The next image has to keep working while letters are still arriving. Its handler does not depend on the sequence, so a tap after 300 ms dismisses the dialog and calls `resetBoard` as it does now. I cancel the pending pass first, so nothing goes on changing buttons in a closed dialog while the board is rebuilt. `PlayActivity05` creates this class with just the activity, and the constructor keeps that form.

A test should pin down the state right after the dialog opens, with used slots INVISIBLE and the rest GONE, then advance the main looper 150 ms at a time and expect one more VISIBLE slot each time, in order. It should cover names of five and eight letters, and a tap on the next image halfway, after which no further slot changes. The header comment also has to mention the spelling, since it describes what the player sees.

@@ -4,7 +4,8 @@
  * alert_dialog_benar into the activity's shared dialogBuilder, dialogInflater and dialogView
  * fields and fills it with the level caption, question image, hint letters and the answer spelled
  * one character per button. It then saves progress and shows the dialog with a sound and a zoom
- * animation. Tapping the next image dismisses the dialog and calls resetBoard, so the board is
+ * animation, while the letters of the answer appear one after another. Tapping the next image
+ * dismisses the dialog, even in the middle of the spelling, and calls resetBoard, so the board is
  * rebuilt only after the player moves on.
  */
 package app.trivia;
@@ -23,6 +24,9 @@
 import com.welvedor.guessfootballplayer.R;
 
 public class CorrectAnswerDialog implements Runnable {
+
+    // Pause before each answer letter while the dialog spells out the name.
+    private static final long LETTER_REVEAL_DELAY_MS = 150;
 
     private final PlayActivity05 activity;
 
@@ -176,6 +180,16 @@
                     answerButton1.setVisibility(View.GONE);
                 }
 
+                // The slots that hold a letter start out INVISIBLE, not GONE, so they keep their
+                // place and the row does not move while the letters appear. len can exceed the
+                // number of slots, hence the cap.
+                final Button[] answerSlots = {answerButton1, answerButton2, answerButton3,
+                        answerButton4, answerButton5, answerButton6, answerButton7, answerButton8};
+                final int usedSlots = Math.min(len, answerSlots.length);
+                for (int i = 0; i < usedSlots; i++) {
+                    answerSlots[i].setVisibility(View.INVISIBLE);
+                }
+
                 // menyimpan level (level yang belum dimainkan)
                 if (activity.currentLevel < activity.finalLevel) {
                     activity.saveLevel();
@@ -194,6 +208,25 @@
 
                 final AlertDialog alert2 = activity.dialogBuilder.create();
                 alert2.show();
+
+                // Each pass shows one letter and posts itself again, so at most one callback is
+                // pending and the next image can stop the spelling with a single call.
+                final Handler revealHandler = new Handler();
+                final Runnable revealNextLetter = new Runnable() {
+
+                    private int nextSlot = 0;
+
+                    @Override
+                    public void run() {
+                        if (nextSlot < usedSlots) {
+                            answerSlots[nextSlot].setVisibility(View.VISIBLE);
+                            nextSlot++;
+                            revealHandler.postDelayed(this, LETTER_REVEAL_DELAY_MS);
+                        }
+                    }
+
+                };
+                revealHandler.postDelayed(revealNextLetter, LETTER_REVEAL_DELAY_MS);
 
                 // play suara correct
                 if (activity.typePlayer != null) {
@@ -240,6 +273,9 @@
                             activity.winPlayer = null;
                         }
 
+                        // The player may move on before the whole name is spelled out.
+                        revealHandler.removeCallbacks(revealNextLetter);
+
                         // The dialog closes before resetBoard rebuilds the board, and the click
                         // sound plays last.
                         alert2.dismiss();
